Every time the watchlist delivers a new list of flights, the whole list view is rebound as if nothing in it were known. A user who has scrolled down loses their place whenever a flight appears or disappears above it, and rows that come, go or move are replaced without any transition. The view should keep the flights the user is looking at in place across updates and animate real changes. A list resting at its top should stay there, so that a new first flight is visible. Every row must still show current data, and the selection must still be cleared.

On each new list, onChanged clears the adapter's items, adds the new flights, clears selectedFlights and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The RecyclerView therefore cannot tell that a row it shows now is the same flight at another position. The best it can do is hold on to a numeric position, which is wrong as soon as something changes above it. It also has no insertions, removals or moves to animate.

Take items A, B, C followed by the two NullWatchlistFlightItem rows, with the user scrolled so that B, at position 1, is the first visible row. A new list X, A, B, C arrives. Under the present code position 1 is kept, and position 1 is now A, so the content slips by one row. With a computed difference the RecyclerView learns that one row was inserted at position 0. B moves to position 2 and stays where the user sees it.

The cause is that the old items are thrown away before anything compares them with the new ones. I take a copy of items before they are cleared and let DiffUtil, which belongs to the recyclerview library already in use, compute the updates. I could work out notifyItemInserted and notifyItemRemoved calls by hand, but getting the order of index shifts right is exactly what DiffUtil does. Moving the adapter to ListAdapter would be another route, but it would change how items is owned, and displayedFlights reads from adapter.items. Keeping the mutable items collection leaves that property as it is.

Two rows count as the same when their flights are equal. Items without a flight, which probably include the two appended rows, are compared by reference, and NullWatchlistFlightItem.INSTANCE looks like one shared object. How Flight defines equality still has to be checked. If it compares by reference and each update brings new objects, DiffUtil reports removals and insertions instead of matches. If equality covers every field, a flight with changed data is reported that way too. In both cases the rows are correct and only the scroll anchoring for those flights is lost.

It would be tempting to skip rows whose content looks unchanged, but I do not want that here. The selection has just been cleared, so a retained row may still be drawn as selected. WatchlistItemClickListener is also constructed with a WatchlistFlightItem, so a row that is not bound again would probably keep a listener for an item from the previous list. areContentsTheSame therefore always returns false, and every retained row is bound again, as it is today.

Reporting every retained row as changed has a side effect: the default item animator cross-fades changed rows, so the whole list would flicker on each update. A non-null change payload makes that animator reuse the existing view holder, which avoids the cross-fade. Unit is enough as the payload, because it carries no information. The adapter does a full bind for it unless it overrides the onBindViewHolder variant that takes payloads, which is worth a quick check.

Precise insertions bring one regression that has to be prevented. When the list rests at its top and X is inserted before A, a linear layout keeps A in place and X lands above the visible area. Today X would simply be the first visible row. I therefore read canScrollVertically(-1) before the items change, and if the list was at its top I call scrollToPosition(0) after the updates are dispatched.

If the previous items are empty, there is nothing to compare, so notifyDataSetChanged stays for that case. I do not scroll there either, because a scroll request at that moment could override a position that the layout manager is about to restore from saved state. For all later lists, the dispatched updates are only valid if the adapter's item count equals the size of items. That is probably so, but it should be confirmed. The comparison runs on the calling thread, which is acceptable for the length a watchlist is likely to have.

Tests should observe the adapter. Going from A, B, C to A, C should report one removal at position 1 and changes for the four rows that remain, with no full data set change. A first list should still report a full change. One test should scroll down, insert a flight at the front and check that the same flight is still the first visible one. Another should do the same from the top and check that the new flight is visible. The selection should be empty after each update.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a RecyclerView bound to WatchlistFlightsAdapter. As an Observer it
  * rebuilds the adapter's items on each new list, appends two NullWatchlistFlightItem rows, clears
- * the selection and updates the plural title. displayedFlights reads the flights back out of those
+ * the selection and updates the plural title. The RecyclerView is told which rows came, went or
+ * moved, so it keeps its place in the list. displayedFlights reads the flights back out of those
  * adapter items.
  */
 package de.zalmebex.android.flight.ui.watchlist.flights
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.zalmebex.android.flight.R
 import de.zalmebex.android.flight.ui.search.models.Flight
@@ -54,7 +56,12 @@
     }
 
     override fun onChanged(flights: List<FlightItem>) {
+        val listView: RecyclerView = findViewById(R.id.watchlist_flights_list_view)
+        // This has to be read before the items change.
+        val wasAtTop = !listView.canScrollVertically(-1)
+
         adapter.run {
+            val previousItems = items.toList()
             items.run {
                 clear()
                 addAll(flights)
@@ -64,8 +71,16 @@
                 }
             }
             flightsView.selectedFlights.clear()
-            // A full rebind is used because the item list was replaced wholesale.
-            notifyDataSetChanged()
+            if (previousItems.isEmpty()) {
+                // There is nothing to compare with, and a restored scroll position must survive.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FlightItemsDiff(previousItems, items.toList())).dispatchUpdatesTo(this)
+                if (wasAtTop) {
+                    // Otherwise a new first flight would be inserted above the visible area.
+                    listView.scrollToPosition(0)
+                }
+            }
         }
 
         findViewById<TextView>(R.id.watchlist_flights_title).run {
@@ -80,5 +95,38 @@
      * or whose flight is null, are skipped.
      */
     val displayedFlights: List<Flight> get() = adapter.items.mapNotNull { (it as? FlightItem)?.flight }
+
+    /**
+     * Compares the adapter items before and after an update. Rows with a flight match when their
+     * flights are equal, all other rows match only when they hold the same object.
+     */
+    private class FlightItemsDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldFlight = (oldItem as? FlightItem)?.flight
+                ?: return oldItem === newItem
+            return oldFlight == (newItem as? FlightItem)?.flight
+        }
+
+        /**
+         * A retained row is always bound again, because its selection was cleared and it has to
+         * refer to the item of the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     
 }
